Stateful images from the resource manager only know two looks: normal, and pressed or focused (taken from a `name_press` drawable). A disabled button or input field keeps showing its normal image, so the user can't see that it is unavailable. The SDK's screens need a third, disabled look.

When a stateful drawable is requested and a `name_disable` drawable exists, the view should show it while disabled. Callers who build state images from explicit names should be able to pass a disabled image too. Existing calls must give exactly what they give today.

Because the disabled image is optional, not having one should not be logged as an error.

Today `getDrawable(name, hasState)` handles state in one way only. When `hasState` is true and `name + PRESSED_SUFFIX` resolves, it hands off to `getStatusDrawable(name, name + "_press", true)`. That builds a `StateListDrawable` with a pressed entry, a focused entry and a catch-all normal entry. Otherwise it returns the plain drawable. `getStatusDrawable` itself takes exactly a normal name, a pressed name and the focus flag. Nothing anywhere in the class ever adds an entry keyed on the enabled state. So a disabled view falls through to the empty-state entry and looks exactly like an enabled one.

The fix follows the naming convention the class already uses. The suffix approach (`"_press"`) lets a designer drop a second image next to the first without touching code. I want the same for disabled: a `DISABLED_SUFFIX` constant of `"_disable"` next to `PRESSED_SUFFIX`, probed in `getDrawable` when `hasState` is true.

For callers that name the images explicitly, I add a four-argument `getStatusDrawable(normalName, pressedName, disabledName, withFocus)`. The existing three-argument method becomes a one-line delegate passing `null` for the disabled name. Existing calls keep their signature and their result. The two overloads differ in arity, so there is no ambiguity even for a literal `null` argument.

I considered a boolean parameter on `getStatusDrawable` that derives the disabled name from the normal name. But the explicit-name form is what the method is for: callers pass pairs like "mk_exit_bt" and "mk_exit_button_bg" that share no suffix scheme. Taking a name keeps it consistent.

Entry order is the subtle part. A `StateListDrawable` picks the first entry whose state set matches. The existing comment already insists the empty-state normal entry goes last. The disabled entry, keyed on `-android.R.attr.state_enabled`, has to go first. Otherwise a disabled view that still holds focus, with `withFocus` true, would match the `state_focused` entry and show the pressed image. Putting it first means any disabled view shows the disabled image regardless of focus or press. I update the order comment to say so.

In the new overload, `pressedName` and `disabledName` may be `null`, meaning "no such state". In that case I skip the lookup entirely instead of calling `getDrawableByName(null)`. For non-null names nothing changes: the lookup happens as before, and a missing resource still gives no entry plus a log line. The normal lookup stays unconditional, as it is today.

Logging needs a decision. `getIdentifier` logs every miss. If `getDrawable` probed `name + "_disable"` through it, every stateful drawable without a disabled variant would produce a new "resource not found" error. For the editText backgrounds that BaseFragment requests with `hasState` true, that would be noise for something that is optional by design. So I split the lookup. A private `findIdentifier(name, type)` does the bare `getIdentifier` call, and `getIdentifier` wraps it and logs on 0. The disabled probe in `getDrawable` uses the quiet one. I leave the `_press` probe logging as it does today, so existing log output does not change. An explicitly named `disabledName` passed to `getStatusDrawable` still goes through `getDrawableByName` and is logged if missing, because there the caller asked for it by name. The header comment's claim that every lookup logs each miss becomes false, so I amend it.

`getDrawable` now computes both flags when `hasState` is true. It returns a state drawable if either variant exists, and passes `null` for whichever one is absent. If neither exists it falls through to the unchanged `return getDrawableByName(name)`. With only "_press" present it calls the new overload with `(name, name + "_press", null, true)`. That builds exactly the three entries the old call built, so current behaviour is preserved.

Two examples. Take "btn" with "btn_press" and "btn_disable" both present. Today the result is a list of {state_pressed → btn_press, state_focused → btn_press, [] → btn}, and a disabled button shows "btn". After the change the list starts with {-state_enabled → btn_disable} followed by the same three entries, so a disabled button shows "btn_disable". Now take "edit_bg" with only "edit_bg_disable" present. Today it logs "resource not found: drawable/edit_bg_press" and returns the plain "edit_bg" drawable. After the change it still logs that same line, then returns a list of {-state_enabled → edit_bg_disable, [] → edit_bg}. A drawable with neither variant behaves as before: one logged miss for "_press", then the plain drawable or null.

One behavioural difference is visible to callers. A stateful request for a name that has only a "_disable" variant now yields a `StateListDrawable` instead of the plain drawable. That is the point of the feature, and it only happens when such a resource actually exists. If "btn_disable" exists but "btn" does not, the result is a state list with just the disabled entry instead of null. That mirrors how `getStatusDrawable` already returns a possibly incomplete list today.

A test should pin down several things. The three-argument `getStatusDrawable` gives the same entry count and order as before. The disabled entry is at index 0 when present, so a drawable with state set {focused, not enabled} resolves to the disabled image. `getDrawable(name, true)` with only a "_disable" variant returns a state list. And the quiet probe adds no log line when "_disable" is missing, while the "_press" miss is still logged once.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name in the app's own package and returns views or drawables. Every lookup
- * goes through getIdentifier, which logs each miss. Missing layouts and drawables give null, but
- * getStatusDrawable always returns a StateListDrawable, which may be empty.
+ * goes through getIdentifier, which logs each miss, except the probe for an optional "_disable"
+ * variant. Missing layouts and drawables give null, but getStatusDrawable always returns a
+ * StateListDrawable, which may be empty.
  */
 package com.welbelix.fusionsdk.resource.utils;
 
@@ -20,6 +21,9 @@
 
     /** 带状态的图片：按下（和获得焦点）时使用的图片名后缀 **/
     private static final String PRESSED_SUFFIX = "_press";
+
+    /** 带状态的图片：控件不可用（disabled）时使用的图片名后缀 **/
+    private static final String DISABLED_SUFFIX = "_disable";
 
     private static CustomResourceMgmt instance;
     private final Context context;
@@ -48,25 +52,45 @@
     }
 
     /**
-     * 名为 name 的图片。hasState 为 true 且存在 name + "_press" 时，返回按下/获得焦点时
-     * 显示后者的状态图片。
+     * 名为 name 的图片。hasState 为 true 时：若存在 name + "_press"，按下/获得焦点时显示后者；
+     * 若存在 name + "_disable"，控件不可用时显示后者。两者都不存在时返回普通图片。
      */
     public Drawable getDrawable(String name, boolean hasState) {
-        // Example: name "btn" with "btn_press" present → a state drawable; without it → the plain
-        // "btn" drawable, or null.
-        if (hasState && getIdentifier(name + PRESSED_SUFFIX, "drawable") != 0) {
-            return getStatusDrawable(name, name + PRESSED_SUFFIX, true);
+        // Example: name "btn" with "btn_press" present → a state drawable; "btn_disable" alone also
+        // gives a state drawable (disabled + normal); with neither → the plain "btn" drawable, or null.
+        if (hasState) {
+            boolean hasPressed = getIdentifier(name + PRESSED_SUFFIX, "drawable") != 0;
+            // The disabled variant is optional, so a miss here is not logged.
+            boolean hasDisabled = findIdentifier(name + DISABLED_SUFFIX, "drawable") != 0;
+            if (hasPressed || hasDisabled) {
+                return getStatusDrawable(name, hasPressed ? name + PRESSED_SUFFIX : null,
+                        hasDisabled ? name + DISABLED_SUFFIX : null, true);
+            }
         }
         return getDrawableByName(name);
     }
 
     /** 状态图片：平时显示 normalName，按下时显示 pressedName；withFocus 为 true 时获得焦点也显示 pressedName **/
     public Drawable getStatusDrawable(String normalName, String pressedName, boolean withFocus) {
+        return getStatusDrawable(normalName, pressedName, null, withFocus);
+    }
+
+    /**
+     * 状态图片：平时显示 normalName，按下时显示 pressedName，控件不可用时显示 disabledName；
+     * withFocus 为 true 时获得焦点也显示 pressedName。pressedName、disabledName 为 null 时不加对应状态。
+     */
+    public Drawable getStatusDrawable(String normalName, String pressedName, String disabledName,
+                                      boolean withFocus) {
         Drawable normal = getDrawableByName(normalName);
-        Drawable pressed = getDrawableByName(pressedName);
+        Drawable pressed = pressedName == null ? null : getDrawableByName(pressedName);
+        Drawable disabled = disabledName == null ? null : getDrawableByName(disabledName);
         StateListDrawable states = new StateListDrawable();
-        // Order matters: a StateListDrawable uses the first matching entry, so the empty-state
-        // normal entry, which matches every state, must be added last.
+        // Order matters: a StateListDrawable uses the first matching entry. The disabled entry goes
+        // first so a disabled view that still has focus does not show the pressed image, and the
+        // empty-state normal entry, which matches every state, must be added last.
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         if (pressed != null) {
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
             if (withFocus) {
@@ -92,11 +116,16 @@
     }
 
     private int getIdentifier(String name, String type) {
-        // getIdentifier returns 0 for an unknown name, and every caller treats 0 as "not found".
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = findIdentifier(name, type);
         if (id == 0) {
             MkLog.e("resource not found: " + type + "/" + name);
         }
         return id;
     }
+
+    /** 与 getIdentifier 相同，但找不到时不记日志，用于可选的图片变体 **/
+    private int findIdentifier(String name, String type) {
+        // getIdentifier returns 0 for an unknown name, and every caller treats 0 as "not found".
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
